No God handles only one offender at a time. If a second party member says a blacklisted word while a sequence against someone else is still counting down, that message is thrown away. The second offender gets no message, no kick and no re-invite, and the user is never told. Anyone can escape the filter simply by speaking during someone else's punishment. Offenders caught while a sequence runs should be handled in turn once the current one finishes, each person only once. The user should see the usual "No God" notice for them when they are caught.

Today `onChatMessage` bails out at its first guard whenever `target != null`, and the comment above it says so. That is simple, but it means the module's whole job is skipped for anyone who speaks while a sequence is pending. The delays are configurable in seconds and converted at 20 ticks per second. The window can easily be several seconds, and a busy party can produce a second offender in that time. That offender goes unpunished, and because the guard returns before the notice is printed, the user never learns they were caught.

Take delays of 1, 2 and 1 seconds. Then `messageAt` is 20, `kickAt` is 60 and `inviteAt` is 80. Player A triggers and the sequence arms. Thirty ticks later player B says "god" in party chat. Under the present lines B's line hits the `target != null` check and nothing happens at all, and the sequence ends after A's re-invite. Under the new lines the user sees the normal "No God: B said "god"" notice at once, and B waits. On the tick where A is re-invited, B's sequence arms with `step` 0 and `ticksElapsed` 0. B's party message then goes out 21 ticks later, with the kick and re-invite following on the usual schedule.

I keep the existing rule that one sequence runs at a time. The header comment states it, and running two in parallel would interleave kick and invite commands for different people in confusing ways. So the fix is a FIFO of waiting names, an `ArrayDeque` held in a `pending` field. It needs two `java.util` imports next to the existing `Locale` import. Resetting `target`, `step` and `ticksElapsed` moves into a small `start` helper. Both the first trigger and the hand-off from the queue then arm a sequence the same way instead of duplicating three assignments.

Duplicates matter. Today a current target who keeps repeating the word is harmlessly ignored, and that should stay so. Someone already waiting should not be queued twice either, or they would be kicked twice in a row. An `isQueued` helper checks the sender against `target` and every pending name with `equalsIgnoreCase`, since player names compare without regard to case. When it matches, `onChatMessage` returns before printing anything, exactly as a repeat from the target does now. When `target` is null the `equalsIgnoreCase(null)` call simply yields false, and the queue is empty in that state, so a fresh trigger always goes through. Deduplication also keeps the queue bounded by the number of distinct offenders, which a party keeps small.

The notice line used to read `target` after the assignment. It now uses a local `sender`, because for a queued offender `target` still names the person currently being handled. The notice text itself is unchanged, so the only visible difference is that it now appears for people who were previously ignored.

In `tick`, the finishing branch sets `target` to null and then polls the queue. If a name is waiting, it starts that sequence and returns before the trailing `ticksElapsed++`. Without the early return the new sequence would begin at 1 instead of 0 and shave a tick off its first delay. When nobody waits, control falls through as before. The abandon path for a null `mc.field_1724` must also drop the queue. Leaving the world ends the party context, so replaying stale kicks after rejoining would be wrong, and its comment needs to say the queue goes too.

An alternative would be to let a new trigger replace the current target. That would abandon A halfway, possibly after the kick but before the re-invite, and leave A out of the party. Queuing is the only option that keeps every sequence complete.

A test should feed A's line, then B's, A's and B's again during A's countdown, and step ticks with zero and non-zero delays. The commands should come out as message, kick A, invite A, message, kick B, invite B, with B handled once. It should also pin down that a null player clears the queue, so nothing fires after it.

@@ -8,6 +8,8 @@
 
 import com.example.config.HagsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +25,8 @@
 
     // The player the running sequence is against; null while none runs.
     private String target;
+    // Offenders caught while a sequence runs, handled in order once it ends.
+    private final Deque<String> pending = new ArrayDeque<>();
     private int step;
     private int ticksElapsed;
 
@@ -31,8 +35,8 @@
     }
 
     public void onChatMessage(String raw) {
-        // A trigger while a sequence runs is ignored.
-        if (!cfg.enabled || target != null || raw == null) return;
+        // A trigger while a sequence runs is queued behind it rather than dropped.
+        if (!cfg.enabled || raw == null) return;
 
         PartyLine line = PartyLine.parse(stripFormatting(raw), mc);
         if (line == null) return;
@@ -42,19 +46,26 @@
             // Words match case-insensitively anywhere in the message, so "god" also hits "GODLY".
             // Blank entries are skipped, as an empty word would match every line.
             if (word == null || word.isBlank() || !message.contains(word.toLowerCase(Locale.ROOT))) continue;
-            target = line.sender();
-            step = 0;
-            ticksElapsed = 0;
-            mc.field_1724.method_7353(class_2561.method_43470(cfg.clientPrefix + "No God: " + target + " said \"" + word + "\""), false);
+            String sender = line.sender();
+            // The current target repeating themselves, or someone already waiting, is ignored.
+            if (isQueued(sender)) return;
+            mc.field_1724.method_7353(class_2561.method_43470(cfg.clientPrefix + "No God: " + sender + " said \"" + word + "\""), false);
+            if (target == null) {
+                start(sender);
+            } else {
+                pending.addLast(sender);
+            }
             return;
         }
     }
 
     public void tick() {
         if (target == null) return;
-        // send goes through mc.field_1724, so with it null the sequence is abandoned, not paused.
+        // send goes through mc.field_1724, so with it null the sequence is abandoned, not paused,
+        // and queued offenders are dropped with it.
         if (mc.field_1724 == null) {
             target = null;
+            pending.clear();
             return;
         }
 
@@ -76,8 +87,28 @@
         if (step == 2 && ticksElapsed >= inviteAt) {
             send(cfg.partyInviteCommand, target);
             target = null;
+            String next = pending.pollFirst();
+            if (next != null) {
+                // The next sequence counts from zero on the following tick.
+                start(next);
+                return;
+            }
         }
         ticksElapsed++;
+    }
+
+    private void start(String name) {
+        target = name;
+        step = 0;
+        ticksElapsed = 0;
+    }
+
+    private boolean isQueued(String name) {
+        if (name.equalsIgnoreCase(target)) return true;
+        for (String queued : pending) {
+            if (queued.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     private void send(String command, String arg) {
